The H5 route coordinator can only resolve a route by also publishing it. A page, or the bridge code acting for it, that wants to know whether a native destination can be opened has to navigate there to find out, so it cannot hide or disable a link beforehand. Please make it possible to ask whether a payload resolves for the logged-in owner without any navigation. A usable route should answer with an empty successful result, and a refused one with the same error code that opening it would give. Opening a route must keep working as it does today.

Today `resolveAndPublish` is the coordinator's one route entry point, and it runs straight through: credential capture, owner check, resolution, then publication. Whether a payload maps to a native destination is already known when `resolution` has been tested against `H5ResolveResult.H5ErrorResult` and cast to `H5ResolvedResult`. That knowledge never leaves the function on its own, because the next thing the code does is build the liveness check for the publisher. The need is therefore not for new logic but for a way to stop at a point the code already passes through.

The obvious shortcut is a flag on `resolveAndPublish` that skips the last step. I don't like it for two reasons. A caller that only wants an answer would still have to supply a subject, a publisher, a submit flow and a request check, none of which mean anything without publication. And the parameter list ends in a function type, `isRequestCurrent`, so a caller may be passing it as a trailing lambda; a new parameter after it would break such a call, and one before it would break positional calls. A separate `checkRoute` taking only the payload, the expected credential and the authority avoids both.

The other shortcut is to copy the owner check and the resolution into the new function. That would work at first, but the value of the check is that it agrees with the real thing. If someone later adds a condition to one copy, a page could be told a route is fine and then be refused on opening it. So I want both entry points to go through one private helper, `resolveForOwner`, which holds the existing steps and calls `onResolved` with the captured owner and the resolved result only when everything has passed. Errors return from the helper directly, so neither entry point has to translate them or needs an extra type to carry them.

With that in place, `resolveAndPublish` keeps its name, parameters and return type and becomes a call to the helper whose continuation is a private `publish`. The publication code stays as it is, including the liveness check that captures the credential again and compares it with `current`. `current` is still the snapshot taken at the start, now handed over as an argument. Elsewhere in the program there is an extension function, `publicationIsActive`, on this coordinator; it probably leans on `captureCredential`, and I leave the class name and that property alone.

Two inputs show the difference. If `captureCredential` returns a snapshot that is not `LoggedIn`, `resolveAndPublish` gives an error with `NotLoggedIn` before resolution, and it still does; `checkRoute` gives the same error through the same line. If the owner matches and the payload resolves, the present code can only go on to the publisher, whereas `checkRoute` answers `H5BridgeResult.Success` with an empty JSON object and no publisher is involved. If the resolver refuses the payload, both return an error carrying `resolution.code`.

The answer is only good for the moment it is given. `checkRoute` reads the credential once and has no later liveness check, so a logout straight afterwards is not reflected in it. I think that is right for a question with no effect: opening the route still runs every step again, and the publisher still gets its own check. It does mean a positive answer is no promise that publication will succeed, since the publisher can return an error of its own. I put that in the function's comment so nobody treats it as a reservation.

The comment at the top of the file needs mending too. It describes a single path and says the credential supplier is called again inside the liveness check, which now holds only when publishing. I also assume that resolving a payload has no side effects of its own; that is probably so, given that it produces a result for someone else to publish, but it is worth confirming in the resolver.

Tests should pin the agreement between the two entry points: for a logged-out snapshot, a different owner and a payload the resolver refuses, both return the same error code. A payload that resolves should give an empty success from `checkRoute` with the credential supplier called exactly once. For `resolveAndPublish`, a test should confirm that the publisher still receives the resolved destination, and that its liveness check turns false when the supplier starts returning another owner.

@@ -2,8 +2,9 @@
  * Checks that the logged-in owner still matches the expected credential, resolves the JSON payload
  * into a native destination, and hands that destination to a publisher. Control runs straight
  * through: credential capture, owner check, resolution, then publication, and each failure returns
- * an H5BridgeResult.Error with a code. The credential supplier is called once at the start and
- * again inside the liveness check given to the publisher, so a logout or owner change while
+ * an H5BridgeResult.Error with a code. checkRoute takes the same steps but stops after resolution.
+ * The credential supplier is called once at the start and, when publishing, again inside the
+ * liveness check given to the publisher, so a logout or owner change while
  * publishing can still be seen.
  */
 package com.torlavel.social.foundation.h5
@@ -18,6 +19,19 @@
     private val resolver: H5NativeRouteResolver = H5NativeRouteResolver(),
     internal val captureCredential: () -> AuthCredentialSnapshot,
 ) {
+    /**
+     * Tells whether [payload] resolves for the logged-in owner, without navigating. The answer holds
+     * only for the moment it is given, and a later publication can still fail.
+     */
+    suspend fun checkRoute(
+        payload: JsonObject,
+        expectedCredential: AuthCredentialSnapshot.LoggedIn,
+        authority: AndroidH5NativeRouteAuthority,
+    ): H5BridgeResult =
+        resolveForOwner(payload, expectedCredential, authority) { _, _ ->
+            H5BridgeResult.Success(buildJsonObject { })
+        }
+
     suspend fun resolveAndPublish(
         payload: JsonObject,
         expectedCredential: AuthCredentialSnapshot.LoggedIn,
@@ -26,6 +40,20 @@
         publisher: H5NativeNavigationPublisher,
         isSubmitActive: MutableStateFlow<Boolean>,
         isRequestCurrent: (AuthCredentialSnapshot.LoggedIn) -> Boolean,
+    ): H5BridgeResult =
+        resolveForOwner(payload, expectedCredential, authority) { current, resolved ->
+            publish(current, resolved, expectedSubject, publisher, isSubmitActive, isRequestCurrent)
+        }
+
+    // Shared by both entry points, so that a check and a publication refuse the same payloads.
+    private suspend fun resolveForOwner(
+        payload: JsonObject,
+        expectedCredential: AuthCredentialSnapshot.LoggedIn,
+        authority: AndroidH5NativeRouteAuthority,
+        onResolved: suspend (
+            AuthCredentialSnapshot.LoggedIn,
+            H5ResolveResult.H5ResolvedResult,
+        ) -> H5BridgeResult,
     ): H5BridgeResult {
         // A snapshot that is not LoggedIn stops here with NotLoggedIn, before any resolution is
         // tried.
@@ -44,7 +72,17 @@
             return H5BridgeResult.Error(resolution.code)
         }
         val resolved = resolution as H5ResolveResult.H5ResolvedResult
+        return onResolved(current, resolved)
+    }
 
+    private suspend fun publish(
+        current: AuthCredentialSnapshot.LoggedIn,
+        resolved: H5ResolveResult.H5ResolvedResult,
+        expectedSubject: String,
+        publisher: H5NativeNavigationPublisher,
+        isSubmitActive: MutableStateFlow<Boolean>,
+        isRequestCurrent: (AuthCredentialSnapshot.LoggedIn) -> Boolean,
+    ): H5BridgeResult {
         // Checked again by the publisher, since the login may change while the route is published.
         val publicationIsActive: suspend () -> Boolean = {
             val latest = captureCredential() as? AuthCredentialSnapshot.LoggedIn
